Simplify how the overlay touch handling decides whether the finger moved between the down event and a tap or long press. Today the listener keeps a pooled copy of the whole down event and recycles it by hand, although only its raw position is ever read. Both callbacks then repeat the same three-argument check with a `!!`, and the check's parameter names are the reverse of what is passed in. We want less state to manage and one clear way to ask the question. Clicks and long clicks must fire exactly as they do now.

The gesture listener needs one fact from the past: where the finger last went down. The present code gets it by keeping `lastDownEvent`, a nullable `MotionEvent`. On each `onDown` it recycles the previous copy and obtains a new one. The copy itself is justified, because the framework may reuse the event it delivers. However, `isScrollEvent` reads nothing from that copy except `rawX` and `rawY`, so a pooled object with a manual lifecycle is standing in for two floats.

That choice spreads to the callers. Because the field is nullable, `onLongPress` and `onSingleTapConfirmed` both write `lastDownEvent!!`, and both also pass the same `scaledDensity`. The helper is also misleading to read. Its first parameter is called `originalDownEvent` and its second `lastEvent`, but both callers pass the current event first and the stored down event second. The result is still right, because distance is symmetric, but a reader has to work that out before trusting the code.

I will store the raw coordinates of the latest down event as two `Float` fields in the listener and assign them in `onDown`. Copying primitive values satisfies the concern about the framework reusing the event, since nothing refers to the event after the callback returns. It also removes the obtain and recycle pair, along with the last copy, which today stays with the listener until another down event arrives. The return value of `onDown` still comes from `super.onDown(e)`.

With the start point held in the listener, `isScrollEvent` belongs there too, taking just the event to test. It can read the stored coordinates directly and capture `scaledDensity` from the enclosing function. Another option is to leave it in the companion object and pass it two floats, the event and the density, but then both callers would repeat an even longer argument list. Keeping the copied event and only wrapping the check would hide the repetition while leaving the pool handling and the `!!` in place. The threshold constant stays in the companion object.

The arithmetic can lose a step as well. The present code takes `abs` of each difference and then squares it, and squaring already discards the sign. I drop `abs` and its import, but I keep `sqrt` over the sum of squares rather than switching to `hypot`. A different routine could round differently, and a refactor should not raise that question right at the threshold. The subtraction still happens in `Float` before the conversion to `Double`, as it does now.

Take a `scaledDensity` of 3 and a down event at raw position (100, 200). If the tap callback receives an event at (112, 200), the present lines compute a distance of 12 and a length of 4, which is not greater than 5, so `onClick` runs when clicks are enabled. The new lines compute the same 4 and do the same. For an event at (82, 200), the present code has a `dx` of 18 after `abs`, while the new code has -18. Both square to 324 and give a length of 6, so the tap is ignored in both cases.

One theoretical difference remains. If a tap or long press arrived before any down event, `lastDownEvent!!` would throw, whereas the new fields would still hold zero and the distance would be measured from the screen origin. A gesture detector reports the down event before either of these callbacks, so I do not think this state needs its own flag. The condition in `onLongPress` keeps its order: the enabled check, then the double-tap window, then the movement. I only break it over several lines so that each part can be read separately.

Tests should pin the boundary and the direction of movement. At a density of 3, a move of 9 by 12 pixels has a distance of 15 and a length of exactly 5, which must still count as a tap because the comparison is strict. Moves of 18 pixels to the left and to the right should both be rejected. A second gesture that starts elsewhere should be measured from its own down position and not from the first one. `LinkoutsOverlayAdapter` enables clicks and overrides `onClick`, so it is a natural adapter for a manual check, and it needs no change.

@@ -15,7 +15,6 @@
 
 import androidx.core.view.GestureDetectorCompat
 
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 abstract class OverlayAdapter {
@@ -81,7 +80,9 @@
 
                         // Long presses shortly after a double tap are ignored.
                         private var lastDoubleTapTime: Long = 0
-                        private var lastDownEvent: MotionEvent? = null
+                        // Raw position of the latest down event, where isScrollEvent measures from.
+                        private var lastDownRawX = 0f
+                        private var lastDownRawY = 0f
 
                         override fun onDoubleTap(e: MotionEvent): Boolean {
                             lastDoubleTapTime = SystemClock.elapsedRealtime()
@@ -89,27 +90,39 @@
                         }
 
                         override fun onDown(e: MotionEvent): Boolean {
-                            // A copy is kept because the framework may reuse the delivered event.
-                            // The previous copy is recycled to return it to the pool.
-                            lastDownEvent?.recycle()
-                            lastDownEvent = MotionEvent.obtain(e)
+                            // Only the position is kept, because the framework may reuse the
+                            // delivered event.
+                            lastDownRawX = e.rawX
+                            lastDownRawY = e.rawY
                             return super.onDown(e)
                         }
 
                         override fun onLongPress(e: MotionEvent) {
                             // Drops a long press that comes within 1000 ms of a double tap, or one
                             // where the finger moved past the threshold.
-                            if (isLongClickEnabled() && SystemClock.elapsedRealtime() - lastDoubleTapTime > DOUBLE_TAP_ZOOM_FILTER_TIME && !isScrollEvent(e, lastDownEvent!!, scaledDensity)) {
+                            if (isLongClickEnabled()
+                                    && SystemClock.elapsedRealtime() - lastDoubleTapTime > DOUBLE_TAP_ZOOM_FILTER_TIME
+                                    && !isScrollEvent(e)) {
                                 onLongClick(viewHolder)
                             }
                         }
 
                         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                            if (isClickEnabled() && !isScrollEvent(e, lastDownEvent!!, scaledDensity)) {
+                            if (isClickEnabled() && !isScrollEvent(e)) {
                                 onClick(viewHolder)
                                 return true
                             }
                             return false
+                        }
+
+                        // Converts the raw distance from the latest down event to scaled pixels.
+                        // With scaledDensity 3, a 12 px move gives 4 and still counts as a tap,
+                        // while an 18 px move gives 6 and counts as a scroll.
+                        private fun isScrollEvent(e: MotionEvent): Boolean {
+                            val dx = (e.rawX - lastDownRawX).toDouble()
+                            val dy = (e.rawY - lastDownRawY).toDouble()
+                            val length = sqrt(dx * dx + dy * dy) / scaledDensity
+                            return length > LONG_PRESS_FINGER_MOVE_THRESHOLD
                         }
                     })
             // Consumes long clicks so they don't reach the parent view.
@@ -161,19 +174,5 @@
     companion object {
         private const val DOUBLE_TAP_ZOOM_FILTER_TIME = 1000
         private const val LONG_PRESS_FINGER_MOVE_THRESHOLD = 5
-
-        /**
-         * Converts the raw distance between the two events to scaled pixels. With scaledDensity 3,
-         * a 12 px move gives 4 and still counts as a tap, while an 18 px move gives 6 and counts
-         * as a scroll.
-         */
-        private fun isScrollEvent(originalDownEvent: MotionEvent, lastEvent: MotionEvent, scaledDensity: Float): Boolean {
-            val dx = abs(originalDownEvent.rawX - lastEvent.rawX).toDouble()
-            val dy = abs(originalDownEvent.rawY - lastEvent.rawY).toDouble()
-            val theta = sqrt(dx * dx + dy * dy)
-
-            val length = theta / scaledDensity
-            return length > LONG_PRESS_FINGER_MOVE_THRESHOLD
-        }
     }
 }
